The order history screen works, but its list setup is hard to follow. One function builds the list, decides whether the progress bar shows, decides when the history counts as empty, picks the error to toast and collects the paging data. It does this through a nullable adapter property that needs a safe call or a fallback at every use, and it null-checks errors that can never be null. Please restructure this so that each decision can be read on its own and the adapter is never optional. What the courier sees, including the toasts, must stay the same.

initOrdersList does five jobs today. It attaches the layout manager and the adapter, switches the progress bar, decides whether the history is empty, chooses an error message for a toast, and starts collecting viewModel.ordersHistory. The empty check and the toast sit several levels deep inside the load-state listener, so a reader has to hold the outer conditions in mind to see when a toast can appear.

Much of the noise comes from the property myOrdersAdapter, declared as MyOrdersRecyclerAdapter? and initialised to null. Because it is a nullable var, no use can rely on the assignment made a few lines earlier. The listener is attached with a safe call, the count is read as (myOrdersAdapter?.itemCount ?: 0), and submitData is another safe call. Those fallbacks describe a state that I don't expect to occur.

The only source of that null is activity?.let around the constructor. However, initOrdersList is called from onViewCreated, which the fragment manager runs while the fragment is attached to its host, and a Hilt fragment needs an activity as that host. So I can build the adapter in onViewCreated with requireActivity() and get a non-null value. The theoretical difference is that a missing activity would throw instead of leaving a screen without a list. I accept that, because it is not a state this lifecycle callback should ever see.

With a non-null adapter in hand, I don't need a property at all. Only the list setup and the collection use it, and both start from onViewCreated, so I pass it to each as a parameter. Keeping a lateinit var would remove the safe calls too, but it would leave mutable state on the fragment that outlives the view. A local value also guarantees that the listener reads itemCount from the very adapter it is attached to.

The progress bar has two branches that assign the same property and differ only in the constant. I compute one Boolean from loadState.refresh is LoadState.Loading && !isDetached and make a single assignment that picks View.VISIBLE or View.GONE. I keep the safe call on binding.progressBar, because the generated binding may declare that view as nullable, and this work gives no reason to revisit that.

The condition for the empty view mixes two questions: whether loading has settled, and whether there are rows. I move the first into a small predicate, isLoadFinished, that takes CombinedLoadStates and returns true when source.refresh is an Error, or when it is NotLoading and append.endOfPaginationReached is true. The row count stays in the listener, so the condition there reads as finished and fewer than one item. CombinedLoadStates needs an import from the paging library, which the fragment already uses.

One detail must survive: the progress bar looks at loadState.refresh, while the empty check looks at loadState.source.refresh. The two can differ when a remote mediator is involved, so merging them would be a behaviour change dressed up as tidying. For the same reason I leave the progress bar assignment in noOrdersFound alone. It looks redundant, but it matters if the combined refresh is still loading while the source has already settled.

The error part has its own clutter. errorState is declared as a non-null LoadState.Error, and the elvis chain returns early when nothing matches, yet the code afterwards writes errorState?.error?.message twice. Both safe calls on errorState and error are pointless; only message can be null. I move this into showLoadError, which puts prepend, append and refresh in a list, keeps the LoadState.Error values, takes the first, and reads its message. A single isNullOrEmpty check then covers the missing error, the null message and the empty message.

The order within that list matters, and so does the point at which I take the first element. Suppose prepend failed with a null message and refresh failed with "timeout". The present chain selects prepend, finds no message and shows no toast. Filtering by type and then calling firstOrNull also selects prepend, so there is still no toast. Searching for the first non-empty message instead would show "timeout", which would be a different result, so I avoid it.

Take a first load that fails: refresh and source.refresh are both an Error whose message is "timeout", prepend and append are NotLoading with endOfPaginationReached false, and itemCount is 0. The present code sets the progress bar to GONE, enters the outer block through the Error test, calls noOrdersFound and toasts "timeout". In the new form isRefreshing is false, isLoadFinished returns true through its Error test, and noOrdersFound runs before showLoadError toasts the same "timeout" with Toast.LENGTH_LONG.

Now take a courier with no orders: source.refresh is NotLoading, append reports endOfPaginationReached as true, and itemCount is 0 with no error anywhere. Both forms show the empty view without a toast; the old one leaves through return@addLoadStateListener, and the new one ends up with a null message. If append is still Loading, endOfPaginationReached is false, so both forms leave the list as it is.

The collection keeps its launchWhenResumed block on the view lifecycle and moves into collectOrders. A null emission is skipped today by returning from the collector lambda in the middle of an argument. I express the same rule with it?.let around submitData, which works for a suspending call because let is inline. In onViewCreated the list is set up before the collection starts, so the listener is in place before any data can arrive, as it is now. The comment on onMyOrderItemClick names initOrdersList as the place that hands this fragment to the adapter, so it has to name onViewCreated instead.

The public face of the fragment does not move: the class name, viewModel and the OnOrderListener callback stay, so the generated injectMyOrdersFragment(MyOrdersFragment) still compiles. A test should pin down the settled-but-empty case, the failed refresh with a message, the failed refresh with an empty message, and the case where append is still loading. It should also cover a prepend error taking precedence over a refresh error, since that ordering is the easiest thing to break here by accident.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmevex.nashmi.courier.R
@@ -26,12 +27,6 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MyOrdersFragment : Hilt_MyOrdersFragment<FragmentMyOrdersBinding>(), OnOrderListener {
 
-    /**
-     * Created only when the fragment has an activity, and every use is a safe call, so with no
-     * activity no list or load-state listener is set up.
-     */
-    private var myOrdersAdapter: MyOrdersRecyclerAdapter? = null
-
     override fun getTitle(): String? = context?.getString(R.string.title_order_history_fragment)
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_orders
@@ -41,7 +36,7 @@
     override fun initUI(savedInstanceState: Bundle?) {}
 
     /**
-     * The adapter calls this because initOrdersList passes this fragment to it as the listener.
+     * The adapter calls this because onViewCreated passes this fragment to it as the listener.
      */
     override fun onMyOrderItemClick(orderOrderItem: DataOrderHistoryItemUiState) {
         openOrderDetails(orderOrderItem.orderId)
@@ -58,62 +53,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in the empty initUI so the binding's views exist when the list is
         // wired up.
-        initOrdersList();
+        val ordersAdapter = MyOrdersRecyclerAdapter(requireActivity(), this)
+        initOrdersList(ordersAdapter)
+        collectOrders(ordersAdapter)
     }
 
-    private fun initOrdersList() {
-        val layoutManager = LinearLayoutManager(activity)
-        myOrdersAdapter = activity?.let { MyOrdersRecyclerAdapter(it, this) }
-        binding.rvMyOrders.layoutManager = layoutManager
+    private fun initOrdersList(ordersAdapter: MyOrdersRecyclerAdapter) {
+        binding.rvMyOrders.layoutManager = LinearLayoutManager(activity)
         binding.rvMyOrders.setHasFixedSize(true)
-        binding.rvMyOrders.adapter = myOrdersAdapter
+        binding.rvMyOrders.adapter = ordersAdapter
 
         // The progress bar shows only while the refresh is loading and the fragment is attached;
         // every other state hides it.
-        myOrdersAdapter?.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading && !isDetached) {
-                binding.progressBar?.visibility = View.VISIBLE
-            } else {
-                binding.progressBar?.visibility = View.GONE
-            }
-            if ((loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached) ||
-                loadState.source.refresh is LoadState.Error
-            ) {
-                // The empty view is shown only once the source refresh has failed, or has finished
-                // and append reports end of pagination with no items, so an empty list is not shown
-                // while pages are still loading.
-                if ((myOrdersAdapter?.itemCount ?: 0) < 1) {
-                    // With zero items this hides the list and progress bar and shows the empty
-                    // view.
-                    noOrdersFound()
-                    // Show the first error found among prepend, append and refresh
-                    val errorState: LoadState.Error =
-                        loadState.prepend as? LoadState.Error
-                            ?: loadState.append as? LoadState.Error
-                            ?: loadState.refresh as? LoadState.Error
-                            ?: return@addLoadStateListener
-                    // A toast appears only for a non-empty message; with no error state the
-                    // listener has already returned, leaving only the empty view.
-                    errorState?.error?.message?.let {
-                        if (it.isNotEmpty()) Toast.makeText(
-                            requireContext(),
-                            errorState?.error?.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+        ordersAdapter.addLoadStateListener { loadState ->
+            val isRefreshing = loadState.refresh is LoadState.Loading && !isDetached
+            binding.progressBar?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+
+            if (isLoadFinished(loadState) && ordersAdapter.itemCount < 1) {
+                noOrdersFound()
+                showLoadError(loadState)
             }
         }
+    }
 
+    /**
+     * True once the source refresh has failed, or has finished and append reports end of
+     * pagination, so an empty list is not shown while pages are still loading.
+     */
+    private fun isLoadFinished(loadState: CombinedLoadStates): Boolean {
+        val sourceRefresh = loadState.source.refresh
+        return sourceRefresh is LoadState.Error ||
+            (sourceRefresh is LoadState.NotLoading && loadState.append.endOfPaginationReached)
+    }
+
+    private fun collectOrders(ordersAdapter: MyOrdersRecyclerAdapter) {
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.ordersHistory.collect {
                 // Each PagingData emitted replaces the adapter's current data; a null value is
                 // skipped.
-                myOrdersAdapter?.submitData(
-                    it ?: return@collect
-                )
+                it?.let { pagingData -> ordersAdapter.submitData(pagingData) }
             }
         }
     }
@@ -126,4 +105,17 @@
         binding.rvMyOrders.visibility = View.GONE
         binding.emptyViewContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Toasts the first error found among prepend, append and refresh. Nothing is shown when there
+     * is no error, or when that error's message is null or empty.
+     */
+    private fun showLoadError(loadState: CombinedLoadStates) {
+        val message = listOf(loadState.prepend, loadState.append, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error?.message
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
